A malformed DBWeek row makes the converter fail deep inside its cell loop. Missing per-column arrays give a bare NullPointerException, and arrays shorter than seven give an ArrayIndexOutOfBoundsException that says nothing about which row or field is wrong. Both overloads should reject such a row up front with a message that names the row and the offending field, so calendar data bugs are quick to trace.

Both overloads walk seven columns and read `isNextMonth[j]`, `isPreMonth[j]`, `day[j]` and `event[j]` straight off the row. The array overload also reads `dbWeek[i]` without looking at it first. A row from DBCalendar is probably always well formed. When it is not, the failure comes from whichever array access happens to break first. For a null element of the array, or a row whose `isPreMonth` is null, that is a NullPointerException. For a row whose `event` array holds six entries, columns 0 to 5 are built, and at j = 6 the read of `event[6]` throws an ArrayIndexOutOfBoundsException. Neither exception says which row it was or which of the four arrays was at fault. The caller is left to guess, since the weekly, monthly and settings dialogs all funnel through these two methods.

I want the shape of each row checked before its cells are built, with an IllegalArgumentException that carries the row's name, the field and the length it actually has. I use a single private check that both overloads call. The per-cell rules are written out twice already, and a third copy of the validation in each loop would drift. The check takes a name string rather than a row number. The array overload passes `dbWeek[i]` and the single-row overload passes just `dbWeek`, so a message about the row from getOneDBWeek does not talk about a row 0 that has no meaning there.

The check requires at least seven entries, not exactly seven. Today, extra entries past index 6 are simply ignored, and rejecting them would break data that converts fine now. The single-row overload keeps returning null for a null argument, so the check's own null test is only reached for null elements inside an array. The empty-array result also stays as it is, because the loop never runs. For every well-formed row, nothing in the colors, dates or today flag changes. A caller only notices a difference when it hands over a broken row. In that case it gets an IllegalArgumentException in place of the NullPointerException or ArrayIndexOutOfBoundsException it would hit today.

For an example, take an array of six rows where row 2 has a six-entry `event` array. Today that throws ArrayIndexOutOfBoundsException while building column 6 of row 2. With the check, it throws IllegalArgumentException with the text "dbWeek[2] needs 7 entries in event, has 6", before any cell of that row is built. A single row with a null `day` array gives "dbWeek needs 7 entries in day, has none".

A test should pin down four things. First, a null element in the array overload raises IllegalArgumentException naming its index. Second, each of the four arrays, when null or short, is reported by name in both overloads. Third, a row with more than seven entries still converts. Fourth, the existing BandSettings and Start cases, which convert getOneDBWeek, still get the same WeekObject.

@@ -32,6 +32,7 @@
 		
 		WeekObject[] weeks = new WeekObject[dbWeek.length];
 		for(int i = 0; i < dbWeek.length; i++) {
+			checkDBWeek(dbWeek[i], "dbWeek[" + i + "]");
 			weeks[i] = new WeekObject();
 			weeks[i].dayOfWeeks = new DayObject[7];
 			for(int j = 0; j < 7; j++) {
@@ -91,6 +92,33 @@
 	}
 	
 	/**
+	 * Rejects a row that cannot be converted, naming the row and the field, instead of letting the
+	 * cell loop fail with a bare NullPointerException or ArrayIndexOutOfBoundsException.
+	 * Entries past the seventh are ignored by the converters and allowed here.
+	 */
+	private static void checkDBWeek(DBWeek dbWeek, String name) {
+		if(dbWeek == null) {
+			throw new IllegalArgumentException(name + " is null");
+		}
+		if((dbWeek.isPreMonth == null) || (dbWeek.isPreMonth.length < 7)) {
+			throw new IllegalArgumentException(name + " needs 7 entries in isPreMonth, has "
+					+ ((dbWeek.isPreMonth == null) ? "none" : String.valueOf(dbWeek.isPreMonth.length)));
+		}
+		if((dbWeek.isNextMonth == null) || (dbWeek.isNextMonth.length < 7)) {
+			throw new IllegalArgumentException(name + " needs 7 entries in isNextMonth, has "
+					+ ((dbWeek.isNextMonth == null) ? "none" : String.valueOf(dbWeek.isNextMonth.length)));
+		}
+		if((dbWeek.day == null) || (dbWeek.day.length < 7)) {
+			throw new IllegalArgumentException(name + " needs 7 entries in day, has "
+					+ ((dbWeek.day == null) ? "none" : String.valueOf(dbWeek.day.length)));
+		}
+		if((dbWeek.event == null) || (dbWeek.event.length < 7)) {
+			throw new IllegalArgumentException(name + " needs 7 entries in event, has "
+					+ ((dbWeek.event == null) ? "none" : String.valueOf(dbWeek.event.length)));
+		}
+	}
+	
+	/**
 	 * Same rules as the array overload, for one row such as the one from getOneDBWeek.
 	 */
 	public static WeekObject convertDBWeek2WeekObject(DBWeek dbWeek) {
@@ -98,6 +126,7 @@
 		if(dbWeek == null) {
 			return null;
 		}
+		checkDBWeek(dbWeek, "dbWeek");
 		
 		DBCalendar dbCalendar = DBCalendar.getInstance();
 		int year = dbCalendar.getYear();
